The monster table can only hand back every row at once, so anything that wants the monsters of one character has to load the whole table and sift by player_id itself. It should be possible to ask for just one player's monsters, getting an empty list when they have none.

Each row carries a player_id that references the Character table, so monsters belong to a player. The only bulk read is getAllRow. It walks the cursor from FetchAll, and FetchAll queries with a null selection, so every monster of every player comes back. A caller that cares about one character has to copy the whole table into memory and filter on player_id. The database could do that filtering in the query.

I don't want a second copy of FetchAll's query and cursor handling. That handling returns null when there are no rows and otherwise moves to the first row, and getAllRow's do/while relies on that. So I am moving the body of FetchAll into a private FetchWhere that takes the selection string, and FetchAll becomes a call to FetchWhere(null). The query is the same as today's, so FetchAll keeps its override signature and its behaviour, and getAllRow is untouched. The new public getRowsByPlayer(int) passes KEY_PLAYER_ID + "=" + playerId, the same string-concatenation style Delete and FetchByID use with KEY_ID. It then runs the same do/while loop as getAllRow, so rows come through getCurrentRow in the same projection order. The parameter is an int to match MonsterRow.player_id.

Edge cases: a player with no monsters gets a null cursor from FetchWhere, so the loop never runs and the method returns an empty list, never null, just like getAllRow on an empty table. The cursor is closed after the loop as before. Existing callers construct the table and call getAllRow, Insert and Delete, and none of those change.

Example: with rows (1, 0, 5), (2, 1, 7) and (3, 1, 5) as (_id, unlocked, player_id), getAllRow still returns all three, as it does today. getRowsByPlayer(5) returns the rows with ids 1 and 3, and getRowsByPlayer(9) returns an empty list. Today the only way to get the first result is to call getAllRow and drop row 2 by hand. A test should insert monsters for two player ids and check that each query returns only that player's ids. It should also check that an unknown id gives an empty list and that getAllRow still returns everything.

@@ -140,8 +140,13 @@
 	@Override
 	protected Cursor FetchAll() throws SQLException
 	{
+		return FetchWhere(null);
+	}
+	
+	private Cursor FetchWhere(String selection) throws SQLException
+	{
 		Cursor mCursor = _dbReader.query(TABLE_NAME, new String[]
-		{ KEY_ID, KEY_UNLOCKED, KEY_PLAYER_ID }, null, null, null, null, null);
+		{ KEY_ID, KEY_UNLOCKED, KEY_PLAYER_ID }, selection, null, null, null, null);
 		// Returns null for no rows. Otherwise the cursor is already on the first row.
 		if (mCursor != null && mCursor.getCount() > 0)
 		{
@@ -207,6 +212,29 @@
 	}
 	
 	/**
+	 * Get all Rows belonging to one player
+	 * 
+	 * @param playerId
+	 */
+	public ArrayList<MonsterRow> getRowsByPlayer(int playerId)
+	{
+		Cursor cursor = this.FetchWhere(KEY_PLAYER_ID + "=" + playerId);
+		
+		ArrayList<MonsterRow> rows = new ArrayList<MonsterRow>();
+		
+		if (cursor != null)
+		{
+			do
+			{
+				rows.add(this.getCurrentRow(cursor));
+			} while (cursor.moveToNext());
+			cursor.close();
+		}
+		
+		return rows;
+	}
+	
+	/**
 	 * Insert new MonsterRow
 	 * 
 	 * @param row
